On the water usage statistics screen, scrolling to the next page of the ranking also requests the totals again and opens the loading dialog, although the shop, dates and period are unchanged. Pulling to refresh opens the same dialog while the pull gesture is already in progress.

Loading more should fetch only the next ranking page, with no dialog. If the totals have not arrived yet, it should still ask for them, quietly. Pull-to-refresh should reload both the ranking and the totals without the dialog. Every other reload must behave as it does today, and the request parameters must stay the same.

Today requestStatistics() has one behaviour for every situation. It sends a UseWaterRankRequest into viewModel.orderResult with isShowDialog = false, and then a CountData request into viewModel.billResult with isShowDialog = true. Both the onRefresh and the onLoadMore handler of pageRefreshLayout call it without saying why, so it cannot tell a new filter from a scroll to the next page.

That matters most for paging. The totals are a count, an increase and an average for the chosen filter, and none of the filter fields changes when the user scrolls. The only difference between the count request for page 1 and the one for page 2 is the page entry, which should have no bearing on a total. So the second request most likely brings back figures that are already on the screen, and it opens a loading dialog over the list the user is scrolling.

Pull-to-refresh is a milder case. The user wants fresh totals there, so the count request is justified, but the dialog is not. The gesture belongs to pageRefreshLayout, which probably shows its own progress indicator, and a dialog on top of that is a second signal for the same work.

I take one load-more as an example, with currentPage at 1 and the totals already received. Under the present lines currentPage becomes 2, the ranking request goes out with page "2" and pageSize "50", and the count request follows with the same two values and the dialog switched on. Under the new lines currentPage still becomes 2 and the ranking request carries the same values, but no count request follows and no dialog opens.

The second example is a pull while currentPage is 3. Both versions set currentPage to 1 and send both requests with page "1". The only difference is that the count request has isShowDialog = true today and will have isShowDialog = false.

The function therefore needs to know what caused the call. I could pass two booleans, one for the dialog and one for the totals, but a call such as requestStatistics(false, true) says little to a reader, and it permits a combination that makes no sense, namely a dialog without the request that shows it. An enum named LoadTrigger gives the three real situations a name each and keeps the two decisions next to that name. ScopeType is already a nested enum with a constructor value, so the form fits this class.

Another option is to derive the behaviour from currentPage, skipping the totals whenever it is above 1. That would handle load-more, but it cannot separate a pull from a filter change, because both start at page 1. It would also make the totals depend on every caller resetting the page correctly. An explicit trigger does not have that weakness.

Callers elsewhere must not notice anything. WaterAnalysisCallback, WaterAnalysisSelectCallback and WaterAnalysisUiUpdater all call act.requestStatistics() with no argument. I make the new parameter optional with FILTER as its default, and FILTER means dialog on and totals reloaded, which is exactly the present behaviour. Those calls are Kotlin, so the default argument applies and they compile unchanged. Only the two pageRefreshLayout handlers pass something else.

There is one side effect of the present code that I do not want to lose. If the first count request fails, the next load-more happens to send it again, so the totals can still appear. If load-more never asked for totals, a failed first request would leave them missing until the user refreshed or changed the filter. I keep that recovery with a private flag, totalsPending. It starts as true, is set to true whenever a trigger reloads the totals, and is cleared in the billResult observer. The count request goes out whenever the flag is true, so a load-more with missing totals still asks for them, but without the dialog.

The flag relies on billResult receiving a value only when the count request succeeds. That is probably how the request extension works, since the observer hands the value straight to WaterAnalysisCallback, but it still has to be checked. If a failure were delivered there as well, the flag would be cleared too early and load-more would simply skip the totals. The ranking would not be affected in either case.

Two timing cases remain. If the user scrolls while the first count request is still running, totalsPending is still true and a second count request goes out. That is no more traffic than today, and it opens no additional dialog. If a late answer for an earlier filter arrives after the filter has changed, it clears the flag although the newer request is still open. The newer answer normally follows and replaces the figures, so only a failure of that newer request would lose the quiet retry. I accept this, because matching each answer to its filter would need more bookkeeping than the case deserves.

The two parameter maps are built today by two blocks that fill in the same nine keys with the same expressions. Since the function is being reorganised anyway, I move the nine entries into a private statisticsParams(), so that the ranking and the totals cannot drift apart on the filter. It returns a new HashMap on every call, which means each request still owns its own map as it does now. Keys, values, the widening of startDate and endDate to full days and the pageSize of "50" all stay as they are, so the server receives the same parameters.

Some comments have to follow the behaviour. The remark that only the count request shows the dialog, so that one refresh shows one dialog, is no longer accurate, because a pull shows none and a load-more usually sends no count request at all. The documentation of requestStatistics and of LoadTrigger takes over that explanation. The comment in onLoadMore about raising the page before the request stays true, since currentPage++ still runs first.

Tests should pin down which requests leave the screen and with what dialog setting. A call without an argument sends both requests, with the dialog on the count request only. A pull sends both with page "1" and no dialog. A load-more after the totals have arrived sends only the ranking request, and a load-more before they have arrived sends both without a dialog. One more check should compare the two parameter maps for the same filter and confirm that they hold equal entries but are separate objects. By hand, I would also confirm that the refresh indicator closes after a pull, since that probably depends on the ranking observer and not on the dialog.

@@ -52,6 +52,10 @@
 
   var currentPage = 1
 
+  // True until the totals for the current filter arrive. While it is true, loading more rows asks for
+  // the totals as well, so a failed count request is made good by the next page.
+  private var totalsPending = true
+
   private val viewModel20: DeviceManagerViewModel by viewModels()
   val itemList: ArrayList<GroupPoint2> = ArrayList()
   val deviceList: ArrayList<Shop> = ArrayList()
@@ -64,6 +68,21 @@
   }
 
   var scopeType: ScopeType = ScopeType.TYPE_SHOP
+
+  /**
+   * What caused a reload of the statistics. It decides whether the totals are requested again and
+   * whether that request shows the loading dialog.
+   */
+  enum class LoadTrigger(val showsDialog: Boolean, val reloadsTotals: Boolean) {
+    /** First load, or a changed shop, point, device or date range. */
+    FILTER(true, true),
+
+    /** The pull gesture has its own indicator, so no dialog is shown on top of it. */
+    PULL_REFRESH(false, true),
+
+    /** The next page of the same filter, for which the totals do not change. */
+    LOAD_MORE(false, false)
+  }
 
   /**
    * Falls back to the water machine code when the extra is missing or is not a String.
@@ -123,35 +142,47 @@
     binding.recyclerView.linear().setup(WaterAnalysisRankBinder(this, 0))
   }
 
-  fun requestStatistics() {
+  /**
+   * Requests the ranking page [currentPage] and, if needed, the totals for the same filter.
+   *
+   * The ranking request never shows the loading dialog. The totals request shows it only when
+   * [trigger] says so, so one reload shows at most one dialog.
+   */
+  fun requestStatistics(trigger: LoadTrigger = LoadTrigger.FILTER) {
     // Paged water usage ranking
-    val rankMap = HashMap<String, String>()
-    rankMap["categoryCode"] = categoryCode
-    rankMap["countType"] = scopeType.value.toString()
-    rankMap["shopId"] = shopId
-    rankMap["pointId"] = pointId
-    rankMap["countDateType"] = countDateTypeIndex(countDateType).toString()
+    viewModel.request(UseWaterRankRequest(statisticsParams(), null), viewModel.orderResult, isShowDialog = false)
+
+    // Same query for the totals, left out when the ones on the screen still apply
+    if (trigger.reloadsTotals) {
+      totalsPending = true
+    }
+    if (totalsPending) {
+      viewModel.request(
+        CountData(statisticsParams(), null),
+        viewModel.billResult,
+        isShowDialog = trigger.showsDialog
+      )
+    }
+  }
+
+  /**
+   * The current filter and page as request parameters. Each call returns a new map, so the ranking
+   * and the totals request do not share one.
+   */
+  private fun statisticsParams(): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    params["categoryCode"] = categoryCode
+    params["countType"] = scopeType.value.toString()
+    params["shopId"] = shopId
+    params["pointId"] = pointId
+    params["countDateType"] = countDateTypeIndex(countDateType).toString()
     // Both dates are widened to full days, so the range includes the whole of the start and end
     // days.
-    rankMap["startDate"] = startDate.appendStartOfDay()
-    rankMap["endDate"] = endDate.appendEndOfDay()
-    rankMap["page"] = currentPage.toString()
-    rankMap["pageSize"] = "50"
-    viewModel.request(UseWaterRankRequest(rankMap, null), viewModel.orderResult, isShowDialog = false)
-
-    // Same query for the totals, shown with a loading dialog
-    val countMap = HashMap<String, String>()
-    countMap["categoryCode"] = categoryCode
-    countMap["countType"] = scopeType.value.toString()
-    countMap["shopId"] = shopId
-    countMap["pointId"] = pointId
-    countMap["countDateType"] = countDateTypeIndex(countDateType).toString()
-    countMap["startDate"] = startDate.appendStartOfDay()
-    countMap["endDate"] = endDate.appendEndOfDay()
-    countMap["page"] = currentPage.toString()
-    countMap["pageSize"] = "50"
-    // Only this request shows the loading dialog, so one refresh shows one dialog.
-    viewModel.request(CountData(countMap, null), viewModel.billResult, isShowDialog = true)
+    params["startDate"] = startDate.appendStartOfDay()
+    params["endDate"] = endDate.appendEndOfDay()
+    params["page"] = currentPage.toString()
+    params["pageSize"] = "50"
+    return params
   }
 
   override fun initListener() {
@@ -174,14 +205,14 @@
 
     binding.pageRefreshLayout.onRefresh {
       currentPage = 1
-      requestStatistics()
+      requestStatistics(LoadTrigger.PULL_REFRESH)
     }
 
     binding.pageRefreshLayout.onLoadMore {
       // The page number goes up before the request is sent. The rank page observer ends load-more
       // on an empty later page.
       currentPage++
-      requestStatistics()
+      requestStatistics(LoadTrigger.LOAD_MORE)
     }
   }
 
@@ -207,7 +238,11 @@
     // WaterAnalysisUiUpdater 2; the rank request lands in orderResult (WaterRankBean).
     viewModel.orderResult.observe(this) { WaterAnalysisUiUpdater(this, 2).invoke(it) }
     // The totals (count, increase, average), the compiled WaterAnalysisCallback 2; the count request lands in billResult.
-    viewModel.billResult.observe(this) { WaterAnalysisCallback(this, 2).invoke(it) }
+    viewModel.billResult.observe(this) {
+      // The totals are here, so loading more rows no longer has to ask for them.
+      totalsPending = false
+      WaterAnalysisCallback(this, 2).invoke(it)
+    }
   }
 
   override fun initObservers() {
